The category page test only looks at the top product after each tap on the price sort. A page that puts the right product on top but misorders or loses the others still passes. We want the test to pin the order of all three bathroom goods in both directions, so a half-working sort is caught.

The test waits until names(list) has three entries, taps priceAtv and waits for 智能一体马桶 at the top, then taps again and waits for 恒温淋浴龙头 at the top. Both sort checks use only firstOrNull(), and the count of three is not looked at again after the first tap. So the rest of the page is free to be wrong once sorting begins.

The two expectations already say which product is dearest and which is cheapest, so each one should also sit at the bottom when the other is on top. I remember the goods shown before the first tap, and after each tap I require the same goods with both ends in place. With three different products, fixing the top and the bottom also fixes the middle one, so the whole order is pinned without writing the third name into the test. Spelling out the complete list would work too, but it would add a name that the check does not need. Comparing the second result with the reverse of the first would leave the first order only partly checked.

Suppose the first tap gives 智能一体马桶, 恒温淋浴龙头 and then the third product. The present condition is true, because the top name matches. The new condition is false, because the last name is not 恒温淋浴龙头. If the page shrinks to 智能一体马桶 alone, the present condition is again true, while the new one fails on the comparison of goods. The correct descending order satisfies both.

The goods are compared as sorted lists, so their order before sorting does not matter, and a missing or repeated product is still noticed. The condition stays inside waitFor, so a list that is briefly empty while it reloads only means another round of waiting. The new check assumes that no other product ties with either end on price; the test data probably guarantees that, but it is worth confirming. The header comment says that the tests check the first product name, so it needs a wording that covers the other names as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home tab. Each test launches MainActivity, waits until the feed or a
  * category page has filled, then taps tabs, sort buttons, icons or banners. It checks either the
- * first product name shown or which activity was started next. home narrows the fragment tree to
+ * product names shown or which activity was started next. home narrows the fragment tree to
  * the HomeFragment, and names narrows list rows to product names.
  */
 package com.veldavio.buildbug
@@ -33,6 +33,15 @@
      */
     private fun names(list: RecyclerView) = rows(list).filter { it.length > 5 && !it.startsWith("MOP") && !it.startsWith("已售") }
 
+    /**
+     * True when the list shows exactly the given goods with first at the top and last at the
+     * bottom. For three different goods this fixes the whole order.
+     */
+    private fun ordered(list: RecyclerView, goods: List<String>, first: String, last: String): Boolean {
+        val shown = names(list)
+        return shown.sorted() == goods.sorted() && shown.firstOrNull() == first && shown.lastOrNull() == last
+    }
+
     @Test
     fun feedShowsHotThenNewGoodsAndTheThirdLevelIcons() {
         val main = launch().get()
@@ -57,12 +66,13 @@
         val page = home.childFragmentManager.fragments.filterIsInstance<HomeClazzFragment>().first { it.isResumed }
         val list = page.mViewBinding.icBaseRv.recyclerView
         waitFor("bathroom goods") { names(list).size == 3 }
+        val goods = names(list)
         // The first tap on priceAtv sorts by descending price and the second by ascending price,
-        // as the next two checks expect.
+        // as the next two checks expect. Neither tap may lose or repeat a product.
         tap(page.mViewBinding.brush.viewBinding.priceAtv)
-        waitFor("dearest first") { names(list).firstOrNull() == "智能一体马桶" }
+        waitFor("dearest first") { ordered(list, goods, first = "智能一体马桶", last = "恒温淋浴龙头") }
         tap(page.mViewBinding.brush.viewBinding.priceAtv)
-        waitFor("cheapest first") { names(list).firstOrNull() == "恒温淋浴龙头" }
+        waitFor("cheapest first") { ordered(list, goods, first = "恒温淋浴龙头", last = "智能一体马桶") }
     }
 
     @Test
